Booking statuses can be turned into display text, but there is no way to ask which stage a booking is in. Screens that need "is it confirmed?", "was it cancelled by anyone?" or "is it over?" must repeat their own lists of status codes, which can drift apart from each other. The status wrapper should answer these grouping questions itself, using the same case-sensitive codes it already recognises.

Today `BookingStatus` holds a raw code and knows one thing to do with it: `getLocaleValue` switches over the seven constants and picks a string resource. Everything else a screen might want depends on grouping those codes. There are two confirmation codes, `AUTO_CONFIRMED` and `MANUAL_CONFIRMED`, and two cancellation codes, `CUSTOMER_CANCELLED` and `MERCHANT_CANCELLED`. Together with `FINISHED` and `EXPIRED`, the cancellations mark a booking that will not change again. The bookings list adapter already runs its own switch over the confirmed, finished and cancelled constants, probably to style rows by stage. That means the knowledge of which codes belong together lives outside the class that owns the codes.

I want three boolean queries on the instance: one for confirmed, one for cancelled by either side, and one for closed. Closed covers cancelled, finished or expired, which leaves `PENDING` and the confirmed codes open. A single method that returns a category value would also work. It would force a new type and a second switch to keep in step with the constants, though, while plain predicates match how callers actually branch. `isClosed` is built on `isCancelled` rather than repeating the two cancellation codes, so a new cancellation code would only need adding in one place.

I compare with `CONSTANT.equals(value)` instead of a switch, so matching stays exact and case-sensitive like `getLocaleValue`. This way also does not throw on a null value; a null or unknown code answers false to every question. That differs from `getLocaleValue`, which throws `NullPointerException` for null. I leave `getLocaleValue` alone because changing its behaviour is not what this task asks for. The queries read the current `value` on every call, so after `setValue` they follow the new code, just as the display text does. The class header comment describes what the class offers and how `setValue` affects later calls, so I extend it to mention the grouping queries.

Some examples. A status of "MERCHANT_CANCELLED" today only yields the merchant-cancelled label, and a caller wanting to know it is over must compare against `FINISHED`, `EXPIRED` and both cancellation constants itself. With the new methods, `isCancelled()` and `isClosed()` are true and `isConfirmed()` is false. "pending" in lower case gets the unknown-value label from `getLocaleValue` and answers false to all three queries. A null value still throws from `getLocaleValue` but gives false from each query.

No caller has to change: the constructor, getters, setter and `getLocaleValue` keep their current behaviour. The adapter can move to the new queries later. A unit test should run all seven constants through the three methods and check the expected truth table, with `PENDING` false everywhere and `EXPIRED` closed but neither confirmed nor cancelled. It should also cover "X", a lower-case code and null, and check that after `setValue` from `PENDING` to `FINISHED`, `isClosed()` flips from false to true.

@@ -1,8 +1,9 @@
 /*
  * Wraps one booking status code and turns it into display text. The public constants list the
  * seven codes the class recognises. getLocaleValue maps the held value to a string resource and
- * resolves it through the given Context. The value can be replaced at any time with setValue, and
- * the next getLocaleValue call reflects the new code.
+ * resolves it through the given Context. isConfirmed, isCancelled and isClosed group the codes by
+ * booking stage. The value can be replaced at any time with setValue, and the next getLocaleValue
+ * call, like the next grouping call, reflects the new code.
  */
 package com.ixberio.klikinapp.model.constants;
 
@@ -45,6 +46,29 @@
     }
 
     /**
+     * True for either confirmation code. Matching is case-sensitive like getLocaleValue; an
+     * unknown or null value gives false.
+     */
+    public boolean isConfirmed() {
+        return AUTO_CONFIRMED.equals(value) || MANUAL_CONFIRMED.equals(value);
+    }
+
+    /**
+     * True when the customer or the merchant cancelled the booking.
+     */
+    public boolean isCancelled() {
+        return CUSTOMER_CANCELLED.equals(value) || MERCHANT_CANCELLED.equals(value);
+    }
+
+    /**
+     * True when the booking can no longer change: cancelled by either side, finished or expired.
+     * PENDING and the confirmed codes are still open.
+     */
+    public boolean isClosed() {
+        return isCancelled() || FINISHED.equals(value) || EXPIRED.equals(value);
+    }
+
+    /**
      * Resolved on each call from the current value, so the returned text follows the Context's
      * locale and resources.
      */
